The picture in the photo message dialog is stretched to whatever shape its view has. A wide banner shown in a square area comes out twice as tall as it should, and any text or faces in it are distorted. Please show the picture in its own proportions, as large as it fits and centred in the space it has today, with nothing cropped. Where that leaves empty space around the picture, touching the empty space must not open the message's link; touching the picture still must. Pictures that already match the area should look as they do now.

The picture is decoded from messageImg with Drawable.createFromStream and handed straight to adImage.setBackground. A view gives its background the whole of its own area, and a bitmap drawable fills the bounds it is given by default. Width and height are therefore scaled independently, and the proportions of the source survive only if the view happens to have the same ones. Message pictures arrive as arbitrary bytes, so nothing here ensures that.

Take a picture whose intrinsic size is 800 by 400, in a view measuring 600 by 600. Today it is drawn at 600 by 600: the width is scaled by 0.75 and the height by 1.5, so everything in it looks twice as tall as it should. With the fit I have in mind, the scale is the smaller of those two factors, 0.75, and the picture becomes 600 by 300 with 150 pixels free above and below. A 300 by 300 picture in the same view gets a scale of 2 in both directions and covers the full 600 by 600, exactly as it does now.

The obvious alternative is to treat photo_image as an ImageView and use its fit-centre scaling. The code holds it only as a View, though, and a cast would rest on what the layout declares, which I would have to check first. Changing the view's layout parameters after measuring is another route, but it depends on the parent's rules and could move the close button. Setting the bitmap's gravity to centre does not help either, because that stops the scaling altogether. Keeping the background and changing only where the picture lands inside it needs no knowledge of the layout.

So I wrap the decoded drawable in a small private subclass of InsetDrawable with zero insets. It overrides onBoundsChange, works out the centred rectangle and passes that on to the superclass, which positions the wrapped picture there. With zero insets the wrapper reports the picture's own intrinsic size, so a view that takes its minimum size from the background should measure as before. I prefer fitting to cropping because a message picture probably carries text near its edges.

One detail is easy to miss. With zero insets, InsetDrawable passes on the opacity of what it wraps, and a JPEG is opaque. The view would then count as fully opaque while leaving bands undrawn, and on some platform versions its parent may skip painting behind it. The wrapper therefore always reports itself as translucent. The dialog window probably shows the layout's own shape through those bands, and it is worth looking at that on a device.

The free bands raise a question about the link. The click listener sits on the whole view, so without more work a touch at (300, 50) in the example would open the link although no picture is there. I add a touch listener that consumes a press starting outside the picture's rectangle. The view then never enters its pressed state, and the later release does not become a click. A touch at (300, 200) falls inside the rectangle and goes through as today. The existing click listener stays as it is, so a click from a keyboard or an accessibility service still opens the link.

Undecodable bytes need care. createFromStream can return null, and setBackground accepts that, leaving a view without a picture that is still clickable when there is a link. I keep this: no wrapper is made for a null drawable, and the touch filter is installed only when there is a picture. A drawable with no intrinsic size, such as a plain colour, has no proportions to keep, so it goes on filling the full bounds, and the division by zero is avoided as well.

Nothing changes for the caller. MainActivity chains setOnDismissListener onto the returned dialog, and showPhotoToast keeps its signature and its return value. The additions beyond the class itself are imports for the platform types and a sentence in the header comment on proportions and touches. The comment about the stream's source name stays true, since the decoding call is the same.

A test should set bounds of 600 by 600 on an 800 by 400 picture and expect the rectangle from (0, 150) to (600, 450), with a point at y 449 counted as picture and one at y 450 not. A tall picture should leave its bands at the sides, and a square one should have none. At dialog level, a press in a band should leave the dialog open and start no activity, while a press on the picture should still start the link.

@@ -2,17 +2,22 @@
  * Shows a dialog with an image built from a message's bytes, an optional link and a close button.
  * showPhotoToast inflates the layout, wires the image and close handlers to the same dialog and
  * sets the window styling. It then shows the dialog and returns it so that the caller can dismiss
- * it later.
+ * it later. The picture keeps its own proportions inside the space that the layout gives it, and
+ * only touches on the picture itself open the link.
  */
 package app.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +42,10 @@
 
         // messageImg is decoded as an image stream; the null second argument is the drawable's
         // source name.
-        adImage.setBackground(Drawable.createFromStream(new ByteArrayInputStream(message.messageImg), null));
+        final Drawable decoded = Drawable.createFromStream(new ByteArrayInputStream(message.messageImg), null);
+        // Bytes that cannot be decoded give null, which leaves the view without a background.
+        final FittedPicture picture = decoded == null ? null : new FittedPicture(decoded);
+        adImage.setBackground(picture);
         // The image is clickable only when the link is non-null and non-empty.
         if (message.messageLink != null && !message.messageLink.isEmpty()) {
             adImage.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,12 @@
                     }
                 }
             });
+            if (picture != null) {
+                // A press that starts beside the picture is consumed, so it never becomes a click.
+                adImage.setOnTouchListener((View v, MotionEvent event) ->
+                        event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && !picture.isPictureAt(event.getX(), event.getY()));
+            }
         }
 
         TouchFeedback.addPressEffect(closeButton)
@@ -77,4 +91,40 @@
         dialog.dismiss();
     }
 
+    /*
+     * Draws a picture centred and as large as it fits in the bounds, without distorting it.
+     */
+    private static class FittedPicture extends InsetDrawable {
+
+        private final Rect pictureBounds = new Rect();
+
+        FittedPicture(Drawable picture) {
+            super(picture, 0);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final int width = getIntrinsicWidth();
+            final int height = getIntrinsicHeight();
+            pictureBounds.set(bounds);
+            // Without an intrinsic size there are no proportions to keep.
+            if (width > 0 && height > 0) {
+                final float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+                pictureBounds.inset((bounds.width() - Math.round(width * scale)) / 2,
+                        (bounds.height() - Math.round(height * scale)) / 2);
+            }
+            super.onBoundsChange(pictureBounds);
+        }
+
+        // The area around the picture stays undrawn, even when the picture itself is opaque.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        boolean isPictureAt(float x, float y) {
+            return pictureBounds.contains((int) x, (int) y);
+        }
+    }
+
 }
